The widget tests never check what a tap records once the user has picked between two treatments. The tap test has a single treatment, and the choice test stops at the button label. Every treatment the tests put on the server also carries the same 2000 IU dose, so a record holding the wrong treatment's amount would look correct. For a dosing log that is the mistake that matters most. We want a test where two treatments have different doses, one is chosen on the settings screen, and a tap logs that medication with its own amount.

The tests treat two halves of one user journey separately. One puts a single treatment on the server, taps the widget and inspects the uploaded record. The other puts two treatments up, picks Factor IX on WidgetInfusionLogActivity and waits for the label to read "Log Factor IX". Nobody follows the choice through to the tap, so the record written after a choice is unguarded.

The gap matters because the label and the logged dose are separate outcomes. A widget can redraw with the right medication name while its click still carries something prepared earlier, or while the amount is read from whichever treatment comes first in a list. I don't know that the provider does either of these, and how it builds its click still has to be checked. The point is that the present assertions would not notice.

Adding a tap to the end of the choice test is not enough by itself. The helper treatmentOnServer takes only a username and a medication, and it passes a fixed 2000f to EveryDays. With two treatments created through it, a record that names Factor IX but takes its amount from Factor VIII reads 2000.0, exactly as a correct one does. The test data has to differ before an assertion on the amount can mean anything.

So I give treatmentOnServer a dose parameter of type Float, defaulting to 2000f. The calls that pass two arguments keep compiling and keep uploading the same treatment, and only the new test has to say something different. The alternative is a second helper for a treatment with another dose, but that would repeat the whole TreatmentModel construction, schedule and dates included, for the sake of one number. The default also keeps the tap test's expected 2000.0 valid without touching its assertion.

The new test needs two sequences that are currently written inline in other tests: tapping the button and collecting the record, and opening the settings screen and tapping a row. Copying them would leave two versions of the row lookup and two of the record polling. I prefer to move each into a private helper and have both the old test and the new one call it. The waits, the lookup by medication text and the single() check all move along unchanged, so no existing check gets weaker.

The tap helper clicks widgetButtonTransparent on the view the shadow manager holds at that moment, waits until the server has a record for the user, and returns the only one as an Infusion. Fetching the view at click time is important for the new case: after a choice the widget has been redrawn, and a view kept from before that would exercise the old click. Keeping single() inside the helper means every caller also demands that exactly one record is present when it is read.

The settings helper takes the medication to choose. It still waits for two rows, because both of its callers set up exactly two treatments, and it still finds the row by its text instead of its position. I leave the two as it is and do not make it a parameter, since no test needs another count and the wait is there to stop the row lookup running before the treatments have loaded.

Take concrete values. Under the present helper, Factor VIII and Factor IX both go up with 2000f. If the widget mixed up the amounts after Factor IX was chosen, the record would hold Factor IX and 2000.0, the same pair a correct widget gives. With the dose parameter, Factor VIII keeps 2000f and Factor IX gets 1500f. A correct tap then gives Factor IX with 1500.0, and the mixed-up one gives 2000.0 and fails on the amount.

The other kind of mistake is covered as well. If the tap logged the first treatment altogether, the record would read Factor VIII with 2000.0 and the medication assertion would fail first. Asserting both fields separately tells whoever reads the failure whether the wrong treatment or only the wrong amount was logged. I keep a delta of 0.0, as the tap test does: 1500 is represented exactly as a Float and as a Double, so widening introduces no rounding that would need a tolerance.

The order of the steps needs some care. Before the choice I wait for widget_generic_error_title, which is what the existing choice test expects while two treatments are waiting to be decided between. After the choice I wait for "Log Factor IX" before tapping. Without that second wait the tap could land on the undecided widget, whose click probably leads somewhere else, and the test would then be failing over timing and not over the dose.

I considered folding the tap into the existing choice test to save a method. That test has a clear subject of its own, which is that choosing a row redraws the widget, and a failure there should keep meaning that. With a separate test, a broken redraw fails both, while a wrong dose fails only the new one, and that difference helps to locate the fault. The price is one more sign-up and two more uploads, which is in line with how the other tests here set themselves up.

Nothing outside the tests has to move, and the record and treatment types are used just as they already are. The description at the top lists what is covered, so it should gain the dose logged after a choice. The comment on treatmentOnServer currently promises 2000 IU without condition, so it has to say that this is only the default. The remark about the settings screen being built without the widget's intent belongs with the code that builds it, so it travels into the helper.

@@ -3,8 +3,9 @@
  * treatments on the server through the network data source. It then binds widget id 7 to
  * InfusionLogWidgetProvider, broadcasts the launcher's update and waits, through waitFor, for the
  * text on the widget's log button. The tests cover the only treatment picked by itself, a tap that
- * uploads an infusion record, a choice between two treatments on WidgetInfusionLogActivity, and
- * the way to TreatmentActivity when there is no treatment.
+ * uploads an infusion record, a choice between two treatments on WidgetInfusionLogActivity, the
+ * dose a tap logs after such a choice, and the way to TreatmentActivity when there is no
+ * treatment.
  */
 package com.mivonex.hemophilia.ui.widget
 
@@ -49,13 +50,16 @@
     private val network get() = HiltEntryPoints.getNetworkDataSource(context)
     private val provider = ComponentName(context, InfusionLogWidgetProvider::class.java)
 
-    /** A treatment on the server: 2000 IU every day at 08:30. */
-    private fun treatmentOnServer(username: String, medication: String) = runBlocking {
+    /**
+     * A treatment on the server, every day at 08:30. The dose is 2000 IU unless the test gives
+     * another one, to tell two treatments apart by the amount that gets logged.
+     */
+    private fun treatmentOnServer(username: String, medication: String, dose: Float = 2000f) = runBlocking {
         // getOrThrow makes a failed upload fail the test here, rather than leaving the widget with
         // no treatment to show.
         network.uploadTreatment(TreatmentModel(
             null, username, medication, "IU", "prophy", FrequencyType.EVERY_DAYS.rawValue, listOf("08:30"), listOf("08:30"),
-            "2024-01-01", everyDays = TreatmentModel.EveryDays(1, 2000f, "2024-01-01")
+            "2024-01-01", everyDays = TreatmentModel.EveryDays(1, dose, "2024-01-01")
         )).getOrThrow()
     }
 
@@ -75,6 +79,34 @@
      * of throwing.
      */
     private fun shown(id: Int) = widgets.getViewFor(id)?.findViewById<TextView>(R.id.widgetLogButton)?.text?.toString()
+
+    /** Taps the widget's log button and gives the one infusion the server then has for the user. */
+    private fun recordLoggedByTap(id: Int, username: String): Infusion {
+        // The click goes to the transparent view laid over the button.
+        widgets.getViewFor(id).findViewById<View>(R.id.widgetButtonTransparent).performClick()
+
+        // This is a lambda, so each check fetches the records from the server again instead of
+        // reusing one answer.
+        val records = { runBlocking { network.getRecords(FilterDto(username = username)).getOrThrow() } }
+        waitFor { records().isNotEmpty() }
+        // single() also checks that one tap logged exactly one record, not one per redraw.
+        return records().single() as Infusion
+    }
+
+    /** Opens the widget's settings screen, which lists two treatments, and taps the row of one. */
+    private fun chooseOnSettingsScreen(medication: String) {
+        // The settings screen is built here without the widget's intent. In the no-treatment test
+        // it is opened with the intent the widget's button started.
+        val screen = Robolectric.buildActivity(WidgetInfusionLogActivity::class.java).setup().get()
+        val rows = { screen.findViewById<ViewGroup>(R.id.container) }
+        // The rows fill in after the treatments load, so their count is awaited before any row is
+        // read.
+        waitFor { rows().childCount == 2 }
+        // The order of the rows isn't relied on; the row to tap is found by its medication text.
+        val chosen = (0 until 2).map { rows().getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvMedication).text == medication }
+        chosen.performClick()
+    }
 
     /** With one treatment the widget picks it by itself and offers to log its dose. */
     @Test
@@ -97,15 +129,7 @@
         val id = placedWidget()
         waitFor { shown(id) == "Log Factor VIII" }
 
-        // The click goes to the transparent view laid over the button.
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetButtonTransparent).performClick()
-
-        // This is a lambda, so each check fetches the records from the server again instead of
-        // reusing one answer.
-        val records = { runBlocking { network.getRecords(FilterDto(username = username)).getOrThrow() } }
-        waitFor { records().isNotEmpty() }
-        // single() also checks that one tap logged exactly one record, not one per redraw.
-        val logged = records().single() as Infusion
+        val logged = recordLoggedByTap(id, username)
         assertEquals("Factor VIII", logged.medication)
         // 2000.0 is the everyDays dose set in treatmentOnServer; the 0.0 delta demands it
         // unchanged.
@@ -125,19 +149,28 @@
         // With two treatments the widget waits to be told which one to show
         waitFor { shown(id) == context.getString(R.string.widget_generic_error_title) }
 
-        // The settings screen is built here without the widget's intent. In the no-treatment test
-        // it is opened with the intent the widget's button started.
-        val screen = Robolectric.buildActivity(WidgetInfusionLogActivity::class.java).setup().get()
-        val rows = { screen.findViewById<ViewGroup>(R.id.container) }
-        // The rows fill in after the treatments load, so their count is awaited before any row is
-        // read.
-        waitFor { rows().childCount == 2 }
-        // The order of the rows isn't relied on; the row to tap is found by its medication text.
-        val second = (0 until 2).map { rows().getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvMedication).text == "Factor IX" }
-        second.performClick()
+        chooseOnSettingsScreen("Factor IX")
 
         waitFor { shown(id) == "Log Factor IX" }
+    }
+
+    /** After a choice between two treatments a tap logs the chosen one, with its own dose. */
+    @Test
+    fun tapLogsTheDoseOfTheTreatmentChosenOnTheSettingsScreen() {
+        val username = signedUp().username
+        treatmentOnServer(username, "Factor VIII")
+        // The doses differ, so the amount on the record shows which treatment it was taken from.
+        treatmentOnServer(username, "Factor IX", dose = 1500f)
+        val id = placedWidget()
+        waitFor { shown(id) == context.getString(R.string.widget_generic_error_title) }
+
+        chooseOnSettingsScreen("Factor IX")
+        // The tap has to wait for the redraw, or it would land on the widget as it was before.
+        waitFor { shown(id) == "Log Factor IX" }
+
+        val logged = recordLoggedByTap(id, username)
+        assertEquals("Factor IX", logged.medication)
+        assertEquals(1500.0, logged.amount, 0.0)
     }
 
     /** With no treatment yet the widget's button leads, through its settings screen, to adding one. */
